The acamar armor extensions hand back their own image no matter which equipment layer type the renderer asks about. That is right for the humanoid layers, where the pieces are drawn on a player or mob. It is wrong for any other layer type the piece's equipment asset might declare, such as wings or an animal body: those would be painted with a humanoid armor sheet laid out for a different model. The acamar textures should apply only to the humanoid layers. Every other layer type should keep the texture the renderer would have used anyway.

Each of the four anonymous IClientItemExtensions overrides getArmorTexture and returns its parsed armorTexture at once. The stack, the layer type, the layer and the original location are all ignored, and the helmet's comment says so. Helmet, chestplate and boots return acamar___layer_1 and the leggings return acamar___layer_2 for every call, whatever kind of layer is being rendered.

The renderer calls this hook once per layer it draws, with the layer type of that pass and the location it would have used by default as original. The humanoid sheets in layer_1 and layer_2 are laid out for the humanoid armor model, so they only make sense for the humanoid layer types. For a wings pass or an animal-body pass, handing over a humanoid sheet gives a scrambled texture instead of the asset's own one. The original argument already carries the correct answer for those passes, so passing it through is the right fallback.

I will add one private static helper to the class. It takes the layer type, the piece's acamar texture and the original, and returns the acamar texture only when the layer type is EquipmentClientInfo.LayerType.HUMANOID or EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. For anything else it returns original. All four getArmorTexture bodies then return the helper's result with their own armorTexture. The rule about which layers are ours lives in one place, and each extension still owns only its own path, so the four extensions still share no state. The helper is static and reads only its arguments, so it adds nothing to the per-extension fields.

An alternative the code suggests is to pick layer_1 or layer_2 per call from the layer type and collapse the four extensions into one. That would change which sheet a piece uses. Today a helmet asked for a HUMANOID_LEGGINGS layer still gets layer_1, and I do not want this change to move any humanoid rendering. Keeping both humanoid types mapped to the piece's existing texture leaves every humanoid result exactly as it is and only narrows what the hook overrides. Testing each layer constant against a list of non-humanoid ones would also work, but it would break quietly whenever the platform adds a new layer type. Naming the two humanoid types means any new type falls back to original by default.

A few edge cases follow. If a caller ever passed a null layer type, both comparisons fail and the helper returns original, not the acamar image. That seems the safer answer, since the hook has no idea what it is drawing. The stack and the layer stay ignored as before, so dyed or trimmed variants are unaffected. ResourceLocation.parse still runs once per extension at registration, so a malformed path still fails early rather than during rendering. The helmet's comment describes the hook as ignoring every argument, so I update it to say the layer type now decides between the acamar image and the original.

Here are two examples. Take the helmet rendered with layer type HUMANOID. The present code returns xp:textures/models/armor/acamar___layer_1.png, and the new code returns the same location. Now take the chestplate asked for a WINGS layer with some original location O. The present code returns xp:textures/models/armor/acamar___layer_1.png, and the new code returns O unchanged. The leggings with HUMANOID_LEGGINGS return acamar___layer_2 both before and after.

Nothing outside these lines needs to change. The registration calls, the item suppliers and the texture paths stay as they are. The event subscription is still client-only, and no server data or asset format is involved. The equipment asset for acamar probably declares only humanoid layers today, so in current play nothing visible changes. The gain is that a non-humanoid layer added later, or coming from another source, renders correctly instead of picking up the humanoid sheet.

A test should call getArmorTexture on each registered extension with HUMANOID and with HUMANOID_LEGGINGS and check the piece's own path. It should then call with a non-humanoid type such as WINGS and check that the exact original instance comes back. It should also check that the leggings still resolve to layer_2 while the other three resolve to layer_1.

@@ -3,7 +3,8 @@
  * RegisterClientExtensionsEvent, the one subscriber method builds a separate anonymous
  * IClientItemExtensions for each piece and binds it to that item. The renderer later asks that
  * extension for the texture. Helmet, chestplate and boots all name the layer_1 image and the
- * leggings name layer_2, and the four extensions share no state.
+ * leggings name layer_2, and the four extensions share no state. Only the humanoid layer types are
+ * replaced; any other layer type the equipment asset declares keeps the renderer's original texture.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -23,6 +24,18 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class AcamarArmorArmor {
+	/**
+	 * The acamar sheets are laid out for the humanoid armor model, so they are only returned for the
+	 * humanoid layer types. Wings, animal bodies and any other layer type fall back to the texture
+	 * the renderer would have drawn without these extensions.
+	 */
+	private static ResourceLocation humanoidOnly(EquipmentClientInfo.LayerType layerType, ResourceLocation armorTexture, ResourceLocation original) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return armorTexture;
+		}
+		return original;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each registerItem call pairs one extension with the item that the trailing get()
@@ -34,9 +47,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// Every argument is ignored, so each layer type and layer of the helmet gets the
-				// same image.
-				return armorTexture;
+				// The stack and layer are ignored. The layer type only decides between this image,
+				// used for both humanoid layer types, and the original for every other layer type.
+				return humanoidOnly(layerType, armorTexture, original);
 			}
 		}, XpModItems.ACAMAR_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -44,7 +57,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, original);
 			}
 		}, XpModItems.ACAMAR_ARMOR_CHESTPLATE.get());
 		// Only the leggings read layer_2. Changing this path to layer_1 would draw them with the
@@ -54,7 +67,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, original);
 			}
 		}, XpModItems.ACAMAR_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -62,7 +75,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, original);
 			}
 		}, XpModItems.ACAMAR_ARMOR_BOOTS.get());
 	}
